When a site is deleted after `fetchPreviewTicket` has loaded its info but before the ticket is issued, the caller gets an `HttpException` with status 404. A site deleted a moment earlier gives an empty preview instead. A deleted site should give the empty preview in both cases. A 404 from the ticket request for a site that still exists must keep failing as it does today.

`fetchPreviewTicket` makes two requests: one for the site info at `sitePath`, then one to `$sitePath/preview-ticket`. Only the first is inside a `try`. There, an `HttpException` with status 404 becomes `SitePreview(null, null)`, and any other status is rethrown. The second request has no handling of its own, so a 404 from it leaves the function as an exception. The cause is that the code treats the site's existence as settled once the info has arrived, although the site can disappear between the two calls.

The simplest remedy would be to put both requests under one handler, so that any 404 gives the empty preview. I don't want that, because a 404 from the ticket path doesn't prove that the site is missing. The server may know the site and still have no ticket resource for it. An empty preview would then hide a real failure and present an existing site as gone. So when the ticket request answers 404, I ask for `sitePath` once more and return the empty preview only if that request answers 404 too.

Take a link whose `siteId` is `a1`. The info request succeeds, the site is then deleted, and the request to `/api/v1/sites/a1/preview-ticket` answers 404. Today the caller receives that `HttpException`. With the change, the second look at `/api/v1/sites/a1` also answers 404, and the caller receives `SitePreview(null, null)`. If the second look returns a reply instead, the ticket request's 404 is thrown just as it is now. A ticket request that fails with 500 is rethrown at once, without an extra request.

The second look only has to answer whether the site is gone, so it doesn't parse the reply. If it fails with another HTTP status such as 503, the site's absence is unproven, and the ticket request's 404 is the error that reaches the caller. A failure that is not an `HttpException`, for example a lost connection if the client reports it as another type, propagates from the second look in place of the 404. I accept that, since it describes the more recent problem. The extra request happens only after a ticket 404, so the normal path still makes two calls. The comment above the info request says that only a 404 while loading the info yields an empty preview. That stops being true, so it has to be reworded.

The signature of `fetchPreviewTicket` stays as it is, so `InputContinuation`, which calls it with `null` for the link and itself as the continuation, is unaffected. Tests should pin down four sequences after a successful info request: ticket 404 then site 404 gives the empty preview; ticket 404 then a site reply throws the 404; ticket 404 then site 503 still throws the 404; and ticket 500 throws the 500 with no third request.

@@ -18,7 +18,8 @@
 
     suspend fun fetchPreviewTicket(link: HostedSiteLink): SitePreview {
         val sitePath = "/api/v1/sites/${link.siteId}"
-        // Only a missing site (404) while loading its info yields an empty preview.
+        // Only a missing site yields an empty preview: a 404 while loading its info, or a 404 for
+        // the ticket that a second look at the site confirms.
         val info = try {
             val siteResponse = client.request(sitePath)
             parseSiteInfo(siteResponse, link.siteId)
@@ -28,8 +29,14 @@
             if (e.status != 404) throw e
             return SitePreview(null, null)
         }
-        val response =
+        val response = try {
             client.request("$sitePath/preview-ticket", FormFactory.objectOf())
+        } catch (e: HttpException) {
+            // The site may have been deleted after its info was loaded. A 404 for the ticket of a
+            // site that still exists is a real failure and propagates like any other status.
+            if (e.status != 404 || !isSiteMissing(sitePath)) throw e
+            return SitePreview(null, null)
+        }
         val ticketFields = response?.let { FormFactory.asObject(it) }
         val ticketElement = ticketFields?.get("ticket")
         // Keeps a ticket only if it has 1 to 128 characters; a missing, non-string, empty or
@@ -43,6 +50,18 @@
                 ),
         )
     }
+
+    /**
+     * Requests the site again and tells whether it is gone. Only a 404 counts as gone; a reply of
+     * any content or another HTTP status does not.
+     */
+    private suspend fun isSiteMissing(sitePath: String): Boolean =
+        try {
+            client.request(sitePath)
+            false
+        } catch (e: HttpException) {
+            e.status == 404
+        }
 
     suspend fun updateSharing(link: HostedSiteLink, password: String): SiteInfo {
         val sharingPath = HashUtil.concat("/api/v1/sites/", link.siteId, "/sharing")
